The copy-or-move dialog and the single-action copy-to/move-to dialog each carry their own full copy of two pieces of work: putting the selected bookmarks under a target bookmark in the database, and sending the refresh events for the source and destination folders once files have been copied or moved. A fix made in one dialog can easily be missed in the other, and the two would then drift apart. Each piece of work should exist once and serve both dialogs. Behaviour must stay exactly as it is: same database updates, same events, same order, same public methods.

Both dialogs end in the same fork. If targetFile is a BookmarkItem, the selected bookmarks are given a new parent in the database. Otherwise runCopyMoveTask is started with a Runnable that sends refresh events. The two forks are written out separately, and apart from how the move flag is obtained and one additional event, they say the same thing.

The bookmark branch is the clearer duplicate. In both places it opens a transaction through BookmarkDao, walks files by index, skips anything that is not a BookmarkItem, sets parentId to the target's bookmarkId, writes the item with updateBookmarkInDb, ends the transaction with true and sends event 301 with null. The statements match one for one. Nothing in them depends on which dialog is asking, because the only inputs are the file list and the target.

The refresh part is nearly as close. Each callback sends event 104 with parent_path set to the source parent, then a second 104 with parent_path set to targetFile.getLocation(). The copy-or-move dialog first sends 106 for a move or 105 for a copy, and the other dialog does not. That first event is a real difference between the dialogs, so it has to stay where it is and must not be swept into the shared part.

The risk is ordinary drift. The event numbers and the parent_path key are bare literals, and the transaction has a begin and an end that must stay paired. If someone changes how bookmarks are reparented, say to skip an item already under the target, they have to know that a second copy exists. Nothing in either branch points to the other one.

I want two small private helpers. reparentBookmarks takes the list and the target already typed as BookmarkItem, so the cast happens once at the call, right under the instanceof test that justifies it, and no longer inside the loop. notifyFoldersChanged takes the source path and the target item and sends the two 104 events. Both are private, so the class offers nothing new to the outside.

The obvious alternative is to fold the whole fork into one method, or to make one dialog call the other. I decide against that. One caller computes the flag as choice[0] == 2 and the other has isMove, and only one of them sends the 105 or 106 event. A merged method would need an extra flag or an extra callback just to express that, and the reader would have to trace it to learn which dialog sends what. Two helpers with plain arguments keep the difference in the open, at the place where it belongs.

Take an example for the bookmark branch: the target has bookmarkId 7 and files holds a bookmark, an ordinary file and another bookmark. Today either dialog opens one transaction, sets parentId to 7 on the first and third entries, writes those two, leaves the second alone, ends the transaction and sends 301 once. With the helper, target.bookmarkId is still 7, the same instanceof test skips the second entry, the same two writes happen inside one transaction and 301 is sent once. If files holds no bookmarks at all, both versions still open and end an empty transaction and still send 301. I keep that, since suppressing the event would be a change of behaviour.

Take an example for the refresh part: parentPath is "/a" and the target's location is "/b", with a move chosen in the copy-or-move dialog. Today its callback sends 106, then 104 with "/a", then 104 with "/b". Afterwards 106 is still sent from the callback itself, and notifyFoldersChanged sends 104 with "/a" and 104 with "/b" in that order. For the same paths the single-action dialog sends just the two 104 events, before and after. When both paths are equal, two identical 104 events go out in either version. I do not collapse them, because that belongs to a different discussion.

A few details need care so that this stays a pure restructuring. Each 104 event must get its own fresh TypedMap, as now, because whoever receives it may hold on to the map. The location should be read after the first event is sent, as it is today, so I pass the item to the helper and not a precomputed string. In the copy-or-move callback the params variable stays, because the 105 or 106 event still uses it, but it no longer needs to be reassigned.

Failure behaviour also stays as it is. If updateBookmarkInDb throws partway through, endTransaction is not reached in the present lines, and it will not be reached in the helper either. Whether that deserves a finally block depends on what BookmarkDao does with the boolean it is given, which still has to be checked. Having a single copy of the loop at least means such a decision would be made in one place.

For callers nothing moves. BookmarkListPage opens the single-action dialog with the move flag set to true, and FileContentWidget opens the copy-or-move dialog. Both keep the same signatures and see the same effects. The comment in front of the 105 and 106 event, which says that the following 104 events name the source parent and then the destination, remains true because the helper call comes straight after it.

A test should pin down the sequences and not the helpers. For a bookmark target with a mixed list, I would check that only bookmarks get the new parentId, that there is one begin and one end, and that a single 301 follows. For a folder target I would run the callback of each dialog and compare the ordered events: 105 or 106 followed by two 104s in one case, two 104s alone in the other, with the source path always ahead of the destination.

@@ -548,6 +548,24 @@
     }
 
     /**
+     * Puts the bookmark entries among files under target, in one database transaction, and then
+     * sends event 301. Entries that are not bookmarks are skipped, and the event is sent even when
+     * there was nothing to move.
+     */
+    private static void reparentBookmarks(List files, BookmarkItem target) {
+        SQLiteDatabase db = BookmarkDao.getInstance().beginTransaction();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) instanceof BookmarkItem) {
+                BookmarkItem item = (BookmarkItem) files.get(i);
+                item.parentId = target.bookmarkId;
+                BookmarkDao.getInstance().updateBookmarkInDb(db, item);
+            }
+        }
+        BookmarkDao.getInstance().endTransaction(true, db);
+        FooApp.WebWidgetHelper.setItemData(301, null);
+    }
+
+    /**
      * Asks whether to copy or move files to targetFile and does the work after the dialog closes.
      * The one-element choice array lets the button handlers record 1 for copy and 2 for move;
      * closing the dialog any other way leaves 0 and does nothing. For a bookmark target, only the
@@ -595,16 +613,7 @@
                 }
 
                 if (targetFile instanceof BookmarkItem) {
-                    SQLiteDatabase db = BookmarkDao.getInstance().beginTransaction();
-                    for (int i = 0; i < files.size(); i++) {
-                        if (files.get(i) instanceof BookmarkItem) {
-                            BookmarkItem item = (BookmarkItem) files.get(i);
-                            item.parentId = ((BookmarkItem) targetFile).bookmarkId;
-                            BookmarkDao.getInstance().updateBookmarkInDb(db, item);
-                        }
-                    }
-                    BookmarkDao.getInstance().endTransaction(true, db);
-                    FooApp.WebWidgetHelper.setItemData(301, null);
+                    reparentBookmarks(files, (BookmarkItem) targetFile);
                 } else {
                     runCopyMoveTask(files, targetFile, choice[0] == 2, taskContext, new Runnable() {
                         @Override
@@ -618,13 +627,7 @@
                             // name the source parent and then the destination.
                             FooApp.WebWidgetHelper.setItemData(choice[0] == 2 ? 106 : 105, params);
 
-                            params = new TypedMap();
-                            params.putValue("parent_path", parentPath);
-                            FooApp.WebWidgetHelper.setItemData(104, params);
-
-                            params = new TypedMap();
-                            params.putValue("parent_path", targetFile.getLocation());
-                            FooApp.WebWidgetHelper.setItemData(104, params);
+                            notifyFoldersChanged(parentPath, targetFile);
                         }
                     }, null);
                 }
@@ -656,33 +659,32 @@
                 }
 
                 if (targetFile instanceof BookmarkItem) {
-                    SQLiteDatabase db = BookmarkDao.getInstance().beginTransaction();
-                    for (int i = 0; i < files.size(); i++) {
-                        if (files.get(i) instanceof BookmarkItem) {
-                            BookmarkItem item = (BookmarkItem) files.get(i);
-                            item.parentId = ((BookmarkItem) targetFile).bookmarkId;
-                            BookmarkDao.getInstance().updateBookmarkInDb(db, item);
-                        }
-                    }
-                    BookmarkDao.getInstance().endTransaction(true, db);
-                    FooApp.WebWidgetHelper.setItemData(301, null);
+                    reparentBookmarks(files, (BookmarkItem) targetFile);
                 } else {
                     runCopyMoveTask(files, targetFile, isMove, taskContext, new Runnable() {
                         @Override
                         public void run() {
-                            TypedMap params = new TypedMap();
-                            params.putValue("parent_path", parentPath);
-                            FooApp.WebWidgetHelper.setItemData(104, params);
-
-                            params = new TypedMap();
-                            params.putValue("parent_path", targetFile.getLocation());
-                            FooApp.WebWidgetHelper.setItemData(104, params);
+                            notifyFoldersChanged(parentPath, targetFile);
                         }
                     }, null);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends two 104 refresh events, the first naming parentPath and the second naming the location
+     * of targetFile. Each event gets its own params map.
+     */
+    private static void notifyFoldersChanged(String parentPath, FileItem2 targetFile) {
+        TypedMap params = new TypedMap();
+        params.putValue("parent_path", parentPath);
+        FooApp.WebWidgetHelper.setItemData(104, params);
+
+        params = new TypedMap();
+        params.putValue("parent_path", targetFile.getLocation());
+        FooApp.WebWidgetHelper.setItemData(104, params);
     }
 
     /**
